Several readers in the local database helper crash once the stored data outgrows a hard-coded array size. More than 15 distinct subscribed subjects, more than 12 distinct standards or subjects in a standard, or more than 50 chapters in a subject all end in an ArrayIndexOutOfBoundsException. That takes down the screen that asked for the list, and it can happen as soon as the server sends a slightly larger catalogue. These readers should return every distinct value they find. Results for data that fits today must stay exactly as they are, and callers must still be able to stop at the first null.

Four readers share the same shape. Each allocates an array of fixed length: 15 in getsubscribedsubjects, 12 in getAllStandard and getSubjects, and 50 in getChapters. Each walks a cursor and writes every new distinct value at a running index, which is incremented after the write. Nothing compares that index with the array length. The write after the last slot therefore throws ArrayIndexOutOfBoundsException from inside the do/while loop. The cursor.close() and db.close() calls that follow the loop never run, so the cursor and the database handle are left open as well as the caller crashing. The doc comment on getsubscribedsubjects even documents the sixteenth-name crash as expected behaviour.

The limits are not protected by anything else. MainActivity and PaySubscription insert whatever subjects and chapters they receive, and addstd is called once per standard-subject pair. The number of rows comes from outside the app, not from these constants.

I see two obvious ways to fix this. The first stops filling once the array is full and silently drops the rest. The second grows the array when it fills up. Truncation would keep the crash away, but the user would quietly lose subjects or chapters with no sign that anything is missing. For a subscribed subject or a chapter that means paid content becoming unreachable, so truncating is the worse bug. I prefer growing, and the file already imports java.util.Arrays, so Arrays.copyOf is available without a new import.

To keep existing results identical, the array only grows when a write would land past the end. I put that rule in one small private static helper, storeAt. It takes the array, the index and the value, doubles the array with Arrays.copyOf when the index has reached the length, writes the value and returns the array, which may be a new one. The new length is the larger of double the old length and index plus one, so even an empty array could not loop into another out-of-bounds write. Each reader keeps its current initial size and its own index counter and reassigns its array from the helper. For any data set that fits today, the returned array has the same length and contents as before. An exactly full array of 12 standards still comes back with length 12 and no trailing null, just as it does now.

Examples: with 16 distinct subscribed Gujarati names, the present loop throws when it writes index 15. With the change, that write doubles the array to 30 slots, indices 0 to 15 hold the names and 16 to 29 are null. With 13 distinct standards, getAllStandard today throws at index 12. With the change it returns a 24-slot array holding the 13 standards and then nulls. With 3 standards, both versions return a 12-slot array with 9 trailing nulls.

The duplicate checks rely on Arrays.asList(...).contains, which also matches null slots. After growth the new slots are null too, just like the unused slots of the original array, so that behaviour does not change, including the existing quirk that a null value after the first row is skipped. In getAllStandard, only the store in the else branch can overflow, because the first-row store always writes index 0 of a 12-slot array. I leave that branch alone. getAllFaqs stays as it is, because its size comes from the caller and its doc comment already states the requirement.

Several comments become false and need correcting. The file header calls the reader arrays fixed-size. The doc comments on getsubscribedsubjects, getAllStandard and getChapters give "up to" limits, and the inline comment in getSubjects says at most 12 subjects fit. All of them should instead say the array starts at that size and grows.

A test should insert 16 distinct subscribed subjects and check that getsubscribedsubjects returns all 16 in order, followed by null. It should insert 13 standards and check the same for getAllStandard, and do similar checks for getSubjects with 13 subjects and getChapters with 51 chapters. It should also confirm that small data sets still return arrays of length 15, 12, 12 and 50.

@@ -2,7 +2,7 @@
  * Manages a local SQLite database of four tables: standard-to-subject rows with Gujarati names,
  * FAQ question/answer pairs, subscribed subjects, and chapters with a per-chapter password. Each
  * method opens a writable database, runs one insert, query or set of deletes, and closes the
- * database before returning. Readers return fixed-size arrays filled from index 0, with unused
+ * database before returning. Readers return arrays filled from index 0, with unused
  * slots left null, so callers should stop at the first null. Several readers remove duplicates in
  * Java, because the same standard or subject appears on many rows.
  */
@@ -155,9 +155,21 @@
 	}// addsubjects
 
 	/**
-	 * Returns up to 15 distinct Gujarati subject names, in query order, with the remaining slots
-	 * null. A sixteenth distinct name would index past the array and throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Stores value at index and returns the array that now holds it. When index has reached the
+	 * array's length, the array is first copied into one at least twice as long, so readers never
+	 * index past the end. New slots are null, like the unused slots of the original array.
+	 */
+	private static String[] storeAt(String[] values, int index, String value) {
+		if (index >= values.length) {
+			values = Arrays.copyOf(values, Math.max(values.length * 2, index + 1));
+		}
+		values[index] = value;
+		return values;
+	}
+
+	/**
+	 * Returns every distinct Gujarati subject name, in query order. The array starts with 15
+	 * slots and grows when more names are stored; unused slots are null.
 	 */
 	public String[] getsubscribedsubjects() {
 		
@@ -180,7 +192,7 @@
 				String subjectsubscd = cursor.getString(cursor
 						.getColumnIndex(KEY_SUBSGUJARATI));
 
-					subssubject[subsarr] = subjectsubscd;
+				subssubject = storeAt(subssubject, subsarr, subjectsubscd);
 				subsarr = subsarr + 1;
 			} while (cursor.moveToNext());
 		}
@@ -246,7 +258,8 @@
 	
 
 	/**
-	 * Returns up to 12 distinct Standard values in row order, with unused slots null.
+	 * Returns every distinct Standard value in row order. The array starts with 12 slots and
+	 * grows when more standards are stored; unused slots are null.
 	 */
 	public String[] getAllStandard() {
 		String[] stand = new String[12];
@@ -284,7 +297,7 @@
 				}
 				else {	
 					
-					stand[stdcount] = terms;
+					stand = storeAt(stand, stdcount, terms);
 					stdcount++;	
 				}		
 			} while (cursor.moveToNext());
@@ -313,11 +326,11 @@
 					String subgu = cursor.getString(cursor
 							.getColumnIndex(KEY_GUJARATI));
 					
-					// This skips Gujarati names already collected. At most 12 distinct subjects
-					// fit in the array.
+					// This skips Gujarati names already collected. The array starts with 12
+					// slots and grows when more distinct subjects are found.
 					if (Arrays.asList(subject).contains(subgu)) {
 					} else {
-						subject[i] = subgu;
+						subject = storeAt(subject, i, subgu);
 						i++;
 					}
 
@@ -377,7 +390,8 @@
 	}
 
 	/**
-	 * Returns up to 50 distinct chapter names for the subject, in query order, with the rest null.
+	 * Returns every distinct chapter name for the subject, in query order. The array starts with
+	 * 50 slots and grows when more chapters are stored; the rest are null.
 	 */
 	public String[] getChapters(String subject) {
 		String[] chapter = new String[50];
@@ -397,7 +411,7 @@
 					
 					if (Arrays.asList(chapter).contains(subChapter)) {						
 					} else {
-						chapter[cno] = subChapter;
+						chapter = storeAt(chapter, cno, subChapter);
 						cno++;
 					}
 
